The review prompt does not survive being recreated, for example by a rotation. Each recreation counts as a new launch: the stored launch counter goes up again and the mode is picked again, so the screen can jump from the link prompt to the stock prompt mid-view, and later real launches skip a step in the rotation. After the user taps rate, a rotation also loses the single BACK screen and shows a fresh prompt. The prompt should keep the same launch count, mode and progress through a recreation. Only a real launch should advance the counter.

Today onCreate does all of its launch bookkeeping without looking at savedInstanceState. It reads "set_or_save_count", adds one, writes the result straight back, stores savedState into "mitsubishi", and then picks the mode from launchCount, liverpool.getShowCount and rateClicks. The system runs onCreate again whenever the activity is recreated after a configuration change, and also after process death. Each of those runs counts as a new launch and picks a new mode.

Here is a concrete case. The stored counter is 4, so this launch has launchCount 5. With a show count under 4 and no rate clicks, 5 % 3 == 2 gives link mode, and the message shows the "reviewers" text. The user rotates the phone. onCreate runs again, the counter becomes 6, and 6 % 3 == 0 switches the screen to stock mode with the "groom" text. The counter is saved as 6, so the next real launch is 7 and lands on the rate prompt. The rotation changes what is on screen and also shifts the whole rotation schedule for later launches.

The rate path has the same flaw. On a first launch, count 1 gives rate mode. The user taps the no button. That stores "decker" as 1, starts the review, and turns the screen into a single BACK button with finished set to true. A rotation now re-reads rateClicks as 1, so the else branch picks 2 % 2 == 0, which is stock. finished goes back to false, and the user sees a full prompt again instead of the BACK screen. That is plainly wrong for a one-off screen.

The fix is to tell a fresh launch apart from a recreation. On a fresh launch everything stays as it is. On a recreation the activity restores what it had: launchCount, the three mode flags, whether the OK button was hidden, and finished. It does not touch the stored counter. I save these in onSaveInstanceState under private bundle keys. In onCreate I treat the screen as restored only when savedInstanceState is non-null and holds the launch-count key. A bundle without that key then falls back to the fresh path rather than producing a zero count.

I considered re-running the mode choice from the restored launchCount alone, but that is not enough. The choice also depends on liverpool.getShowCount and on "decker", and both can change while the screen is open. Showing a placement from the OK button probably raises the show count, and the rate action raises "decker". So the only reliable way to keep the mode is to save the flags themselves, not the inputs. The same goes for the OK button. It is hidden either by the ads-disabled override or by the rule for rate prompts from the fourth launch onward, and the first of those depends on rateClicks, which may have moved. I record the outcome in one boolean and replay it.

To do that cleanly, I move the existing selection into a private method that a fresh launch calls. It keeps the same three-way rotation, the same odd/even fallback, and the same ads-disabled override. Instead of touching okButton directly, it sets hideOkButton for the override and for a rate prompt with launchCount > 3. onCreate then hides the button when that flag is set, on either path, and shows the rating bar when showRate is set. On a fresh launch the visible result is the same as before. The override still forces rate mode and hides OK. Rate mode on launch four or later still hides OK. Every path still leaves exactly one flag true.

The BACK-only layout is currently written inline in the no-button listener. I pull it into a small helper that takes the four views. The listener calls it, and onCreate calls it at the very end when the restored finished is true. The end of onCreate is the right place, because by then okButton has its "zoloft" text and the no button exists, so the helper's "BACK" text, background, and hidden bar, message and no button override the normal setup just as they did when the user first tapped.

"mitsubishi" needs the same care. onCreate writes savedState into it, and onDestroy writes savedState back. During a rotation onDestroy runs too. If the user has just tapped rate or the link, "mitsubishi" holds returnState, and onDestroy would overwrite it, so onResume would no longer see a known value when the user comes back. I skip the onDestroy write when isChangingConfigurations() is true. I also make the onCreate write happen only on a fresh launch, alongside the counter bump. A final destroy still writes savedState as before, and a fresh launch still stores it first.

resumeCount needs no change. It is reset in onCreate, so after a recreation the resume that directly follows is still skipped. Later returns are checked against the same three values as before. The launchCount field comment also stays true, because the restored value is the one that already includes this launch.

Restoring after process death is the other path through this code. The bundle carries the keys, so the screen comes back as the same launch with the same mode and does not bump the counter, which is the intent. In that case onDestroy probably never ran in the old process, so "mitsubishi" holds whatever was last written, and the new onCreate leaves it alone. The old code would have reset it to savedState there. Keeping it means an action started before the process died can still be recognised when the user returns.

Some things stay unchanged on purpose. The placements are still preloaded on every onCreate, because a recreated screen needs them loaded in its own instance. The message text is still chosen from the flags, so on restore it matches the mode the user was already looking at. The no-button listener still reads the fields at click time, so a restored link or stock screen runs the same action as before. The OK-button handler is untouched.

Callers only start the activity with a plain Intent, and the guiding class does that in two places. A fresh start has no saved state, so it takes the unchanged path, and those callers see nothing different.

The comments have to follow the new behaviour. The class header says onCreate bumps the counter and that "mitsubishi" is written on create and destroy, and the savedState field comment says the same. Both now need to say this happens on a fresh launch and a final destroy. The onDestroy comment has to explain why a configuration change keeps the current value. The old inline comment about the fourth launch moves into the selection method next to the rule it describes.

A test should cover these cases. Recreate a link-mode screen at launchCount 5 and check that "set_or_save_count" is still 5 and the "reviewers" text is still shown. Recreate after the rate action and check that only the BACK button is visible and that pressing it finishes the activity. Rotate after the link action and check that "mitsubishi" still equals returnState. Finally, a fresh launch with ads disabled and no rate clicks should still give rate mode with OK hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-off prompt screen that, on each launch, picks exactly one of three modes: a rating
  * request, an outside link, or the stock screen. Its texts, keys and URL prefixes all come from
- * the "bradcrossing" preferences. onCreate bumps a stored launch counter and chooses the mode from
- * that counter, the liverpool show count and a stored rate-click count, then preloads three
- * liverpool placements. The buttons either show a placement, run the chosen mode's action, or
- * close the screen. The shared "mitsubishi" string is written here and on destroy, and onResume
- * compares it against three stored values to decide whether to stay open.
+ * the "bradcrossing" preferences. On a fresh launch onCreate bumps a stored launch counter and
+ * chooses the mode from that counter, the liverpool show count and a stored rate-click count; a
+ * screen recreated from saved state, such as after a rotation, keeps its counter, mode and
+ * progress instead. It then preloads three liverpool placements. The buttons either show a
+ * placement, run the chosen mode's action, or close the screen. The shared "mitsubishi" string is
+ * written on a fresh launch and on a final destroy, and onResume compares it against three stored
+ * values to decide whether to stay open.
  */
 package com.galrevel.pitbullpictures.wallpaperhd;
 
@@ -51,7 +53,8 @@
      */
     String firstPlacement, secondPlacement, thirdPlacement, totalPlacement;
     /**
-     * Stored marker strings. savedState is written to "mitsubishi" on create and destroy,
+     * Stored marker strings. savedState is written to "mitsubishi" on a fresh create and a final
+     * destroy,
      * returnState is written before leaving for a link or review, and onResume compares
      * "mitsubishi" against initialState, secondaryState and returnState.
      */
@@ -69,6 +72,21 @@
      * Set after the rate action runs, so the next OK press just closes the screen.
      */
     boolean finished = false;
+    /**
+     * True when the mode choice hid the OK button, kept so a recreated screen hides it as well.
+     */
+    boolean hideOkButton = false;
+
+    /**
+     * Bundle keys that carry this launch across a recreation, such as a rotation, so the launch
+     * counter is not bumped again and the chosen mode and progress stay the same.
+     */
+    private static final String STATE_LAUNCH_COUNT = "review_launch_count";
+    private static final String STATE_SHOW_LINK = "review_show_link";
+    private static final String STATE_SHOW_STOCK = "review_show_stock";
+    private static final String STATE_SHOW_RATE = "review_show_rate";
+    private static final String STATE_HIDE_OK = "review_hide_ok";
+    private static final String STATE_FINISHED = "review_finished";
 
 
     @Override
@@ -90,13 +108,25 @@
         savedState = preferences.getString("nabhi", "");
         thirdPlacement = preferences.getString("luncheon", "");
         rateClicks = preferences.getLong("decker", 0);
-        // Adds one so the first ever launch has count 1, which selects the rating mode in the
-        // rotation below.
-        launchCount = preferences.getLong("set_or_save_count", 0) + 1;
-
-        preferences.edit().putLong("set_or_save_count", launchCount).apply();
-
-        activity.getSharedPreferences("bradcrossing",Context.MODE_PRIVATE).edit().putString("mitsubishi", savedState).apply();
+
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+
+        if (restored)
+        {
+            // A recreated screen is still the same launch, so the counter comes from the saved
+            // state and is neither bumped nor stored again, and "mitsubishi" keeps its value.
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+        }
+        else
+        {
+            // Adds one so the first ever launch has count 1, which selects the rating mode in the
+            // rotation below.
+            launchCount = preferences.getLong("set_or_save_count", 0) + 1;
+
+            preferences.edit().putLong("set_or_save_count", launchCount).apply();
+
+            activity.getSharedPreferences("bradcrossing",Context.MODE_PRIVATE).edit().putString("mitsubishi", savedState).apply();
+        }
 
         setContentView(R.layout.excluding);
 
@@ -110,43 +140,29 @@
         TextView headingTextView1 = findViewById(R.id.shrihari);
         headingTextView1.setText(preferences.getString("canvas", ""));
 
-        showLink = false;
-        showStock = false;
-        showRate = false;
-
-        // Rotates through the three modes while the placement has been shown fewer than 4 times
-        // and rating was never clicked. For example, launchCount 5 gives 5 % 3 = 2, which is link
-        // mode. Otherwise link and stock alternate: odd counts get link, even counts get stock.
-        if(liverpool.getShowCount(this,totalPlacement) < 4 && rateClicks == 0)
-        {
-            if(launchCount % 3 == 1) {showRate = true;}
-            if(launchCount % 3 == 2) {showLink = true;}
-            if(launchCount % 3 == 0) {showStock = true;}
+        if (restored)
+        {
+            // Keeps the mode picked when this launch first opened. The show count and the stored
+            // rate-click count may have moved since then and would otherwise pick another mode.
+            showLink = savedInstanceState.getBoolean(STATE_SHOW_LINK, false);
+            showStock = savedInstanceState.getBoolean(STATE_SHOW_STOCK, false);
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+            hideOkButton = savedInstanceState.getBoolean(STATE_HIDE_OK, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
         else
         {
-            if(launchCount % 2 == 1) {showLink = true;} else {showStock = true;}
-        }
-
-        // With ads disabled and no earlier rate click, the rating mode replaces whatever was
-        // chosen, and the OK button is hidden because it would only show a placement.
-        if(!liverpool.adsEnabled && rateClicks == 0)
-        {
-            showRate = true;
-            showLink = false;
-            showStock = false;
+            chooseMode();
+        }
+
+        if (hideOkButton)
+        {
             okButton.setVisibility(View.GONE);
         }
 
         if(showRate)
         {
             bar.setVisibility(View.VISIBLE);
-            // From the fourth launch onward, the rating prompt offers only the rating action and
-            // the close button.
-            if(launchCount > 3)
-            {
-              okButton.setVisibility(View.GONE);
-            }
         }
 
         TextView message = findViewById(R.id.montenegro);
@@ -255,18 +271,86 @@
                     }
                     else {openStoreListing(activity,packageName);}
 
-                    // Turns the screen into a single BACK button. finished makes that button close
-                    // the activity.
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.setText("BACK");
-                    okButton.setBackgroundResource(R.drawable.dishen);
-                    bar.setVisibility(View.GONE);
-                    message.setVisibility(View.GONE);
-                    noButton.setVisibility(View.GONE);
+                    showBackOnly(okButton, bar, message, noButton);
                     finished = true;
                 }
             }
         });
+
+        // A screen recreated after the rate action comes back as the single BACK button again.
+        if (finished)
+        {
+            showBackOnly(okButton, bar, message, noButton);
+        }
+    }
+
+    /**
+     * Picks the mode for a fresh launch and records whether the OK button has to be hidden.
+     * Exactly one of showLink, showStock and showRate is true afterwards.
+     */
+    private void chooseMode()
+    {
+        showLink = false;
+        showStock = false;
+        showRate = false;
+        hideOkButton = false;
+
+        // Rotates through the three modes while the placement has been shown fewer than 4 times
+        // and rating was never clicked. For example, launchCount 5 gives 5 % 3 = 2, which is link
+        // mode. Otherwise link and stock alternate: odd counts get link, even counts get stock.
+        if(liverpool.getShowCount(this,totalPlacement) < 4 && rateClicks == 0)
+        {
+            if(launchCount % 3 == 1) {showRate = true;}
+            if(launchCount % 3 == 2) {showLink = true;}
+            if(launchCount % 3 == 0) {showStock = true;}
+        }
+        else
+        {
+            if(launchCount % 2 == 1) {showLink = true;} else {showStock = true;}
+        }
+
+        // With ads disabled and no earlier rate click, the rating mode replaces whatever was
+        // chosen, and the OK button is hidden because it would only show a placement.
+        if(!liverpool.adsEnabled && rateClicks == 0)
+        {
+            showRate = true;
+            showLink = false;
+            showStock = false;
+            hideOkButton = true;
+        }
+
+        // From the fourth launch onward, the rating prompt offers only the rating action and the
+        // close button.
+        if(showRate && launchCount > 3)
+        {
+            hideOkButton = true;
+        }
+    }
+
+    /**
+     * Turns the screen into a single BACK button. finished makes that button close the activity.
+     */
+    private void showBackOnly(Button okButton, RatingBar bar, TextView message, Button noButton)
+    {
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText("BACK");
+        okButton.setBackgroundResource(R.drawable.dishen);
+        bar.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps this launch, its mode and its progress for a recreation of the screen.
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_SHOW_LINK, showLink);
+        outState.putBoolean(STATE_SHOW_STOCK, showStock);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+        outState.putBoolean(STATE_HIDE_OK, hideOkButton);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     private void openLink(String extra)
@@ -296,9 +380,13 @@
     @Override
     protected void onDestroy()
     {
-        // Writes savedState back, the same value onCreate stored, so later readers of "mitsubishi"
-        // see it again.
-        activity.getSharedPreferences("bradcrossing",Context.MODE_PRIVATE).edit().putString("mitsubishi", savedState).apply();
+        // Writes savedState back, the same value a fresh onCreate stored, so later readers of
+        // "mitsubishi" see it again. A destroy that only precedes a recreation, such as a rotation,
+        // keeps the current value so an action started before it is still recognised on return.
+        if (!isChangingConfigurations())
+        {
+            activity.getSharedPreferences("bradcrossing",Context.MODE_PRIVATE).edit().putString("mitsubishi", savedState).apply();
+        }
         super.onDestroy();
     }
 
